The setup steps in the product tests read the ids of the circle, article and shop they just created by running a regular expression over the raw reply. When the pattern does not match, because the id comes as a number or the reply has another shape, the whole reply is used as the id with no complaint. When several entries come back, the last one is taken, whichever it is. Later checks then fail far away, or, for the reports, pass without testing anything. Each id should come from the entry the test created, and a missing or ambiguous entry should fail at once.

Three setup steps pull an id out of a server reply with the same trick. The circle test calls myjoin_quanzi and keeps the result of replaceAll with the pattern that wraps "quanziId" in greedy ".*" on both sides. The report test does the same for "articleId" from user_articles and for "shopId" from get_my_shops_url. The comment on the circle lookup already admits one weakness: with several circles in the reply, the greedy prefix makes the last quanziId win, not the one for the circle named 旧物群 that the test has just created.

The deeper problem is what replaceAll does when nothing matches. It returns its input unchanged. So when the id is written as a bare number, as in "quanziId":7, or when the reply holds no entry at all, the variable ends up holding the whole JSON text. The test carries on with that string as if it were an id. The same happens when the reply spans several lines, because "." does not cross a line break and the untouched lines stay in the result.

The damage differs by caller. For the circle, the whole reply is spliced into the quanzi_products query. That list comes back empty, and products(...).get(0) fails with an index error that says nothing about the real cause. For the report test it is worse. The broken articleId or shopId goes into the FeedbackActivity or ShopFeedbackActivity extra, and the same broken string also goes into the expected map. If the server stores whatever id it is sent, the containsAll check can pass without any real article or shop having been reported. A check that can pass for the wrong reason is the thing I most want to remove.

Take an example. Say myjoin_quanzi returns the 旧物群 entry with quanziId "12", followed by some other circle with quanziId "3". Today the greedy match keeps "3", and the post flow is then searched in the wrong circle. Or say the reply is just {"datas":[]}. Today quanziId becomes that very text. With the change, the first case gives "12" because the entry is chosen by its quanziName. The second case stops at once with an AssertionError that names the field, the value and the reply.

So I want one helper that reads the reply as JSON and picks the entry by what the test wrote into it, not by position or by text layout. The file already deserializes several replies through ResponseObject with a TypeToken: products, comments, and the reports check with a list of maps. Going through ResponseObject<List<JsonObject>> keeps that convention. It also means I do not have to guess the name of the list key in the raw JSON, because ResponseObject already maps it onto getDatas. JsonObject is Gson's own tree type and Gson deserializes it directly, so this needs nothing beyond the library the file already uses, only three imports from com.google.gson.

Why JsonObject and not the Map<String, String> that the reports check uses? A circle, article or shop entry probably carries nested objects, arrays or numbers, such as images, counts or the creator. Binding those into String values would throw. A tree lets me read just the two fields I care about and ignore the rest. For the value I accept any JSON primitive and read it with getAsString. A quoted "12" and a bare 12 then give the same id, which removes the number-versus-string fragility of the pattern.

The helper takes the reply, the key to return, and a field-value pair that identifies the entry. For the circle the pair is quanziName and 旧物群. For the article it is articleDetail and 低价出手机. For the shop it is shopName and 手机小铺. These are the names the tests send when creating the items, as the create_quanzi form, the upload query and the create_shop form show. That the server echoes them back under the same field names is probably so, since it takes them under those names, but it still has to be checked against the three endpoints. If a name differs, the helper fails loudly with the reply in its message, so a mismatch shows up at once rather than hiding.

Matching must be strict. Exactly one entry must have the field equal to the value and a non-empty key. No match means the setup did not produce what the test believes it did. Two matches mean the lookup is ambiguous. Either way an AssertionError is right, and it carries the ids found and the raw reply. I throw AssertionError and not a checked exception for a reason: it matches call, whose comment says callers and lambdas then need no throws clause, and postAnItemOfEachType and the report test both already declare throws Exception anyway. A reply that is not JSON at all, such as an HTML error page, makes Gson throw a JsonParseException. I wrap that in the same AssertionError with the reply, so the failure reads the same way. A missing datas or a null reply leaves the list of ids empty and ends in the no-match error.

Fields that are absent, JSON null, or objects are read as an empty string by a small private accessor. An entry whose name matches but whose key is missing or null then does not count as a match. That is deliberate: returning an empty id would be the same silent corruption in another form.

For the article lookup I keep size=1 on user_articles. The seller in that test has posted exactly one article, so the single entry is the one with the matching detail. Matching by detail still guards against the server returning some other article first. The shop lookup keeps its query unchanged. The circle lookup keeps its query unchanged, and I rewrite the comment above it, since the remark about the greedy regex keeping the last quanziId becomes false.

Nothing outside this file calls the three id lookups. They are local variables inside two tests. The helpers that other test classes use, withText, windowWith and pick, are untouched, so every call from MerchantJobsTest, QuanziJobsTest and ShopManageJobsTest compiles and behaves as before. The new helper is package-private like its neighbours, so sibling tests may reuse it later, but nothing depends on that.

No check gets looser. Where the old code found the right id, the new code finds the same one. The circle test still asserts the posted title, category, latitude and image bytes against quanzi_products. The report test still requires all four reports in the server's list. The difference is that the ids fed into those checks are now known to belong to the items the tests created.

What should pin this down is the tests themselves. postAnItemOfEachType must still find 复古收音机 in the circle it created, and reportAProductAnArticleAUserAndAShop must still see all four reports. If I point idOf at a name that does not exist, say shopName 不存在, the test should stop at that line with an AssertionError quoting the reply, instead of failing later or passing vacuously.

@@ -51,6 +51,9 @@
 import com.garlania.huoxing.utils.SharedUtils;
 import com.garlania.huoxing.utils.UploadUtils2;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -196,9 +199,9 @@
         String me = Screens.logIn("13916120401");
         call("add_quanzi_creator", "creatorId=" + me);
         call("create_quanzi", "myUserId=" + me + "&quanziTypeId=1&quanziName=" + enc("旧物群") + "&quanziIntroduce=" + enc("旧物"));
-        // The leading ".*" is greedy, so if the reply lists several circles, the regex keeps the
-        // last quanziId in it.
-        String quanziId = call("myjoin_quanzi?userId=" + me, null).replaceAll(".*\"quanziId\":\"(\\d+)\".*", "$1");
+        // The circle is picked out of the joined list by its name, so other circles in the reply,
+        // wherever they stand, cannot lend their quanziId to it.
+        String quanziId = idOf(call("myjoin_quanzi?userId=" + me, null), "quanziId", "quanziName", "旧物群");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         Location suzhou = new Location(LocationManager.GPS_PROVIDER);
@@ -294,11 +297,13 @@
         // PostArticleActivity uses.
         UploadUtils2.uploadFile(Arrays.asList(image("a")), PostArticleActivity.requestURL + "?userId=" + seller
                 + "&quanziIds=" + enc("[]") + "&isPublic=1&articleDetail=" + enc("低价出手机"));
-        String articleId = call("user_articles?otherUserId=" + seller + "&myUserId=-1&page=0&size=1", null)
-                .replaceAll(".*\"articleId\":\"(\\d+)\".*", "$1");
+        // The article and the shop are found by the text they were created with, and a reply
+        // without them stops the test here instead of reporting a made-up id below.
+        String articleId = idOf(call("user_articles?otherUserId=" + seller + "&myUserId=-1&page=0&size=1", null),
+                "articleId", "articleDetail", "低价出手机");
         // A shop with only a name is created by a form POST, because a body is given to call.
         call("create_shop", "myUserId=" + seller + "&shopName=" + enc("手机小铺"));
-        String shopId = call("get_my_shops_url?userId=" + seller, null).replaceAll(".*\"shopId\":\"(\\d+)\".*", "$1");
+        String shopId = idOf(call("get_my_shops_url?userId=" + seller, null), "shopId", "shopName", "手机小铺");
         String me = Screens.logIn("13916120602");
 
         ProductDetailActivity detail = open(product);
@@ -520,6 +525,40 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
+    /**
+     * The key of the one entry in a reply's datas whose field holds the given value, such as the
+     * quanziId of the circle named 旧物群. Entries are matched by content, not by position, and the
+     * id is read whether the server sends it as a string or as a number.
+     */
+    static String idOf(String reply, String key, String field, String value) {
+        ResponseObject<List<JsonObject>> o;
+        try {
+            o = new Gson().fromJson(reply, new TypeToken<ResponseObject<List<JsonObject>>>() {}.getType());
+        } catch (JsonParseException e) {
+            throw new AssertionError("not a list reply: " + reply, e);
+        }
+        List<String> ids = new ArrayList<>();
+        if (o != null && o.getDatas() != null) {
+            for (JsonObject entry : o.getDatas()) {
+                if (value.equals(textOf(entry, field)) && !textOf(entry, key).isEmpty()) {
+                    ids.add(textOf(entry, key));
+                }
+            }
+        }
+        // No match, or more than one, means the setup did not leave what the test expects; the
+        // reply goes into the message so that the cause shows.
+        if (ids.size() != 1) {
+            throw new AssertionError("expected one " + field + " " + value + " with a " + key + ", got " + ids + " in " + reply);
+        }
+        return ids.get(0);
+    }
+
+    /** A field's value as text; an absent, null or non-primitive field reads as empty. */
+    private static String textOf(JsonObject entry, String name) {
+        JsonElement element = entry.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : "";
+    }
+
     /** A small PNG in the app's cache, as a picked photo. */
     static File image(String name) throws Exception {
         // A 48x32 image with a 16x16 square filled at (8,8). The nanoTime suffix gives each call
